When the user cancels a business-data download and the wait on the file transfer times out, nothing happens if no callback is set. The progress dialog just disappears, even though the transfer may already have written new data. In that case the user should get the same "restart to apply the update" prompt that a finished transfer shows. That way the app does not keep running on half-refreshed data without saying so.

Today the cancel button cancels both transfers, dismisses the dialog, clears the downloader's state and then calls waitFinish with 1 on the file transfer. If that returns true and there is no callback, restartFlag is set to 1. A prompt is then built with BuffetEnterClickListener and CancelTransClickListener, shown, registered with the dialog helper and passed to hideStatusBar. The catch for TimeoutException only calls callback.onDone() when a callback exists. Without one, the method simply ends. The comment there says so openly: nothing else happens and no prompt is shown.

That is the gap. A timeout means the transfer did not settle within the wait, not that it wrote nothing. The no-callback path is the one where the user is expected to restart to pick up new data. So a timeout there leaves the user with no feedback and possibly a mix of old and new data on disk. Offering the restart prompt is the safer outcome. The user can still decline it through the negative button. That button goes through CancelTransClickListener, which cancels any remaining transfers again and tells the dialog helper the download was cancelled.

I could copy the builder lines into the catch block. Instead I move them into one private method that both branches call. That keeps the message, title, button listeners, the registerDialog(dialog, true, true) call and the hideStatusBar call identical between the two cases. The listeners are still built with `this`, so they get the same owner as before, and the strings stay character for character. I considered treating a timeout exactly like a true result, which would also notify the dialog helper when a callback exists. I decided against it, because onDownloadFinished(true) would claim a completed download that may not have happened. With a callback set, the timeout path stays as it is: onDone() and return.

Edge cases: a null file transfer or a false result from waitFinish still goes to the plain callback branch and shows no prompt. Only the exception path changes. The file header and the catch comment both describe the old silence, so both need rewording to match. A test should stub waitFinish to throw TimeoutException with a null callback. It should then check that restartFlag becomes 1 and that a dialog is shown and registered. With a callback set, onDone should run exactly once and no dialog should appear.

As an example, take fileTranser non-null, waitFinish throwing TimeoutException and callback null. Under the present lines, onClick returns with restartFlag untouched and no dialog. Under the new lines, restartFlag is 1 and the restart prompt is shown and registered. With waitFinish returning false and callback null, both versions do nothing after clearing state.

@@ -3,8 +3,9 @@
  * dismisses the dialog, clears the downloader's state, then calls waitFinish on the file transfer
  * with an argument of 1. If that returns true and a callback exists, the callback runs and the
  * dialog helper is told the download finished. If it returns true and there is no callback, a
- * restart flag is set and a two-button prompt is shown. Every other outcome that completes,
- * including a TimeoutException, only runs the callback when one is set.
+ * restart flag is set and a two-button prompt is shown. On a TimeoutException the callback runs
+ * when one is set; without one, the same restart prompt is shown. Every other outcome that
+ * completes only runs the callback when one is set.
  */
 package com.velrelix.emenu.bizdata;
 
@@ -56,18 +57,8 @@
                         downloader.dialogHelper.onDownloadFinished(true);
                 } else
                 {
-                    // With no callback, the restart flag becomes 1 and a prompt is built whose
-                    // buttons use BuffetEnterClickListener and CancelTransClickListener, each
-                    // given this listener.
-                    EmenuConfig.restartFlag = 1;
-                    AlertDialog.Builder builder = (new AlertDialog.Builder(downloader.context)).setMessage("\u66f4\u65b0\u7684\u6570\u636e\u5fc5\u987b\u91cd\u65b0\u542f\u52a8\u5e94\u7528\u540e\u624d\u751f\u6548\uff0c\u73b0\u5728\u7acb\u5373\u91cd\u65b0\u542f\u52a8\u5417\uff1f").setTitle("\u63d0\u793a");
-                    builder.setPositiveButton("\u786e\u5b9a", new BuffetEnterClickListener(this)).setNegativeButton("\u53d6\u6d88", new CancelTransClickListener(this));
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                    // The dialog is registered with both flags true, after it has been shown.
-                    if(downloader.dialogHelper != null)
-                        downloader.dialogHelper.registerDialog(dialog, true, true);
-                    SystemUiHelper.hideStatusBar(dialog);
+                    // With no callback, the restart prompt is shown.
+                    showRestartPrompt();
                 }
             } else
             if(downloader.callback != null)
@@ -76,13 +67,31 @@
         }
         catch(TimeoutException timeoutexception)
         {
-            // A timeout only runs the callback; with no callback nothing else happens and no
-            // prompt is shown.
+            // A timeout runs the callback when one is set; with no callback the transfer may
+            // still have written new data, so the restart prompt is shown instead of nothing.
             if(downloader.callback != null)
             {
                 downloader.callback.onDone();
                 return;
             }
+            showRestartPrompt();
         }
     }
+
+    /**
+     * Sets the restart flag to 1 and shows the two-button restart prompt, whose buttons use
+     * BuffetEnterClickListener and CancelTransClickListener, each given this listener.
+     */
+    private void showRestartPrompt()
+    {
+        EmenuConfig.restartFlag = 1;
+        AlertDialog.Builder builder = (new AlertDialog.Builder(downloader.context)).setMessage("\u66f4\u65b0\u7684\u6570\u636e\u5fc5\u987b\u91cd\u65b0\u542f\u52a8\u5e94\u7528\u540e\u624d\u751f\u6548\uff0c\u73b0\u5728\u7acb\u5373\u91cd\u65b0\u542f\u52a8\u5417\uff1f").setTitle("\u63d0\u793a");
+        builder.setPositiveButton("\u786e\u5b9a", new BuffetEnterClickListener(this)).setNegativeButton("\u53d6\u6d88", new CancelTransClickListener(this));
+        Dialog dialog = builder.create();
+        dialog.show();
+        // The dialog is registered with both flags true, after it has been shown.
+        if(downloader.dialogHelper != null)
+            downloader.dialogHelper.registerDialog(dialog, true, true);
+        SystemUiHelper.hideStatusBar(dialog);
+    }
 }
